HuiDetailStage can be fully configured only from XML. A screen that builds or updates it in code cannot set the second subtitle or the success icon color. The color getter also ignores the color that was applied. The view never tells which stage it shows, and it offers no way to react to a tap on its add action.

Make all of this available from code. A view created without XML attributes should also draw its success icon in the accent color, as one declared in XML without a color already does. Existing XML usage and stage switching must keep working unchanged.

The constructor of HuiDetailStage defaults attrs to null, so building the view in code is an intended use. The rest of the class does not follow through on that. subtitle2 and successIconColor are private, and the only thing that sets them is setupAttributes, which skips everything when attrs is null. A view created as HuiDetailStage(context) therefore never gets a second subtitle or an icon color through its own API.

Widening the visibility of subtitle2 is simple. Its getter returns the text of detailStateSubtitle2 and its setter writes to the same TextView, so reading and writing already agree. I only drop the private modifier and add a short comment. The attribute path keeps using the same setter.

successIconColor needs more care, because its two accessors talk to different parts of the ImageView. The setter calls setColorFilter, while the getter looks at imageTintList. A color filter does not create or change a tint list, so the getter cannot see what the setter has just applied. As long as the property is private this mismatch does little harm, but it would be a plain bug in a public property.

Take a view declared in XML with ega_success_icon_color set to 0xFF00FF00. Under the present lines, the setter stores that value in the backing field and filters the image green. The getter then asks for the tint list and, if the image has none, returns ega_hui_onBrandAccent100, so it reports the accent color for a green icon. With the custom getter gone, the default getter returns the backing field, which is 0xFF00FF00.

I could resolve the mismatch the other way, by having the setter write imageTintList. I prefer to keep the color filter, because it decides how the icon is drawn today. setColorFilter with a single color blends with SRC_ATOP, whereas a tint list uses SRC_IN by default, and the two differ for translucent colors. Keeping the setter leaves the drawing of existing XML usages alone, and only the value that is read back becomes correct.

The backing field has one limit. If other code in the module reaches into the internal detailImageSuccess and changes its color filter directly, the property does not notice. I accept that, because the property is meant to be the way to change the color, and the present getter would not notice such a filter either.

The second example is HuiDetailStage(context). Today attrs?.let does nothing for it, so no color filter is applied and the icon keeps whatever look the layout gives it. An XML view without ega_success_icon_color, on the other hand, gets the accent color as the default of getColor. The same component can therefore look different depending only on how it is created.

obtainStyledAttributes accepts a null AttributeSet, so I can remove the null check and run one path for both cases. For the view built in code, getString returns null for the three texts, which leaves the layout's texts in place, and getColor returns its default, so the accent color is applied. The one subtlety is that a theme which defines these attributes directly now also reaches such views. That matches how XML views are resolved.

As the default for getColor I pass successIconColor itself instead of looking up the accent color again. At that moment the property still holds its initializer, which is the accent color. This makes the initialization order matter a little more: the init block must run after that initializer as well as after the child views. It already does, and I extend the comment on the init block so that nobody moves it above the property. The styleable already has entries for the title, both subtitles and the icon color, so no new XML attribute is needed.

The next gap is the stage. showDetailStageFor changes visibilities and then forgets its argument, so a caller that wants to know the stage has to keep its own copy. I add currentStage with a private setter, so that showDetailStageFor stays the only way to choose a stage. It is null until the first call, because claiming OK or ADD at construction would be a guess about what the layout shows initially.

Both branches of showDetailStageFor set visibility to VISIBLE and differ only in the view they pass to hideViewExcept. I move that choice into a small viewFor function, which leaves three steps that are the same for every stage. The outcome is unchanged: OK leaves the image VISIBLE and the group GONE, and ADD does the reverse. The when in viewFor is an expression, so a future Stage without a view would not compile.

For taps on the add action, setting a listener on detailGroupActionAdd is not enough. A ConstraintLayout Group only controls the visibility of the views it refers to; it has no area of its own to tap and forwards no clicks. The new setOnAddActionClickListener therefore goes through referencedIds and puts the listener on each view found. The listener receives the tapped member and not the HuiDetailStage, and the comment says so.

I also considered putting the click listener on the whole HuiDetailStage, but it would then fire for taps on the headline and in the OK stage too. With the listener on the group's members, the OK stage needs no extra check, because the members are GONE and receive no taps. Removing the listener has a trap: View.setOnClickListener makes a view clickable even when it is given null, so the member would keep swallowing taps meant for a parent. Setting isClickable from the listener afterwards avoids that. A view on which nobody calls the new function keeps its present touch behavior.

Tests should pin down that successIconColor returns the set color both after an explicit assignment and after XML construction, and that HuiDetailStage(context) has a color filter on its image and reports the accent color. They should also check that currentStage goes from null to OK to ADD with the matching visibilities. For the add action, a test can call performClick on each view in referencedIds, expect one callback per click, and expect none after passing null. It is also worth checking that the layout's group really refers to the views a user would tap, since the listener reaches only those.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view from a generated binding and reads its headline, subtitles and
- * success-icon color from XML attributes at construction. Each of those properties writes straight
- * into a child view, and its getter reads back from that view. Callers then pick a Stage through
+ * success-icon color from XML attributes at construction. All of them can also be set from code.
+ * Each of those properties writes straight into a child view. The texts are read back from that
+ * view, while the color is remembered by its property. Callers then pick a Stage through
  * showDetailStageFor, which switches between the success image and the add group.
  */
 package com.ibm.health.ui
@@ -20,6 +21,9 @@
 /**
  * Displays a headline and subtitles together with either a success icon or an
  * add action, depending on the [Stage].
+ *
+ * The view can be declared in XML or built from code. Both ways start with the same defaults, and
+ * everything that has an XML attribute can be changed later through a property.
  */
 class HuiDetailStage @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,12 @@
     internal val detailGroupActionAdd: Group = binding.egaDetailStageGroupActionAdd
 
     /**
+     * The [Stage] that was last passed to [showDetailStageFor], or null before the first call.
+     */
+    var currentStage: Stage? = null
+        private set
+
+    /**
      * The getter returns the TextView's current text, so text set directly through
      * detailStageHeadline is also seen. The backing field is only written.
      */
@@ -57,7 +67,10 @@
             detailStateSubtitle.text = field
         }
 
-    private var subtitle2: String = ""
+    /**
+     * Second line below the headline. Like the other texts, it is read back from its TextView.
+     */
+    var subtitle2: String = ""
         get() = detailStateSubtitle2.text.toString()
         set(value) {
             field = value
@@ -65,15 +78,12 @@
         }
 
     /**
-     * The getter reads the icon's tint list and falls back to the accent color when none is set.
-     * The setter applies the value as a color filter on the image.
+     * Color of the success icon, which is the accent color unless another one is set.
+     * The setter applies the value as a color filter on the image. A color filter does not show up
+     * in the image's tint list, so the getter returns the stored value.
      */
-    private var successIconColor: Int =
+    var successIconColor: Int =
         ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
-        get() {
-            return detailImageSuccess.imageTintList?.defaultColor
-                ?: ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
-        }
         set(value) {
             field = value
             detailImageSuccess.setColorFilter(field)
@@ -81,7 +91,8 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs after the views
-     * above exist and the setters can reach them.
+     * above exist and the setters can reach them. It must also stay below successIconColor, whose
+     * initial value setupAttributes uses as the default color.
      */
     init {
         setupAttributes(attrs)
@@ -93,16 +104,30 @@
      * @param stage the [Stage] that decides which view is shown
      */
     fun showDetailStageFor(stage: Stage) {
-        when (stage) {
-            Stage.OK -> {
-                visibility = VISIBLE
-                hideViewExcept(detailImageSuccess)
-            }
-            Stage.ADD -> {
-                visibility = VISIBLE
-                hideViewExcept(detailGroupActionAdd)
+        currentStage = stage
+        visibility = VISIBLE
+        hideViewExcept(viewFor(stage))
+    }
+
+    /**
+     * Sets the listener for taps on the add action. A [Group] receives no taps itself, so the
+     * listener is set on each view the group refers to, and it is called with the tapped view.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    fun setOnAddActionClickListener(listener: View.OnClickListener?) {
+        detailGroupActionAdd.referencedIds.forEach { viewId ->
+            findViewById<View>(viewId)?.let { actionView ->
+                actionView.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                actionView.isClickable = listener != null
             }
         }
+    }
+
+    private fun viewFor(stage: Stage): View = when (stage) {
+        Stage.OK -> detailImageSuccess
+        Stage.ADD -> detailGroupActionAdd
     }
 
     /**
@@ -115,36 +140,27 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        // attrs is null when the view is built from code, and then nothing is applied. A missing
-        // string attribute leaves the layout's text unchanged, while the color is always set, with
-        // the accent color as default.
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.HuiDetailStage, 0, 0).run {
-                getString(R.styleable.HuiDetailStage_ega_title)?.let { title ->
-                    headline = title
-                }
+        // attrs is null when the view is built from code, which obtainStyledAttributes accepts. A
+        // missing string attribute leaves the layout's text unchanged, while the color is always
+        // set, with the initial accent color of successIconColor as default.
+        context.obtainStyledAttributes(attrs, R.styleable.HuiDetailStage, 0, 0).run {
+            getString(R.styleable.HuiDetailStage_ega_title)?.let { title -> headline = title }
+            getString(R.styleable.HuiDetailStage_ega_subtitle)?.let { text1 -> subtitle1 = text1 }
+            getString(R.styleable.HuiDetailStage_ega_subtitle2)?.let { text2 -> subtitle2 = text2 }
 
-                getString(R.styleable.HuiDetailStage_ega_subtitle)?.let { text1 ->
-                    subtitle1 = text1
-                }
+            successIconColor =
+                getColor(R.styleable.HuiDetailStage_ega_success_icon_color, successIconColor)
 
-                getString(R.styleable.HuiDetailStage_ega_subtitle2)?.let { text2 ->
-                    subtitle2 = text2
-                }
-
-                getColor(R.styleable.HuiDetailStage_ega_success_icon_color,
-                    ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
-                ).let { color ->
-                    successIconColor = color
-                }
-
-                // Releases the TypedArray once all reads are done.
-                recycle()
-            }
+            // Releases the TypedArray once all reads are done.
+            recycle()
         }
     }
 
     enum class Stage {
-        OK, ADD
+        /** Shows the success icon, drawn in [successIconColor]. */
+        OK,
+
+        /** Shows the add action, see [setOnAddActionClickListener] for reacting to taps. */
+        ADD
     }
 }
